KOVKENSAKEKKA items that the Stdv lookup does not know always get a step of 0.1 and a default rounded to one decimal place, even though each ITM can carry its own SCALE. That value is ignored, so a finely graded item starts at a rounded, sometimes out-of-range value, and a coarse one moves in needlessly tiny steps. For such items, use a positive SCALE as the step, and start at the point nearest the middle of the range that whole steps from the minimum reach. Items without a usable SCALE, and items the lookup knows, must behave as today.

I start from what an ITM gets today. The comment above the child lookups says that the v attribute of SCALE is read along with those of ID3 and NCODE. The calculation that follows takes only the VUNIT max and min, averages them, passes the result through roundEpsilon and rounds it to one decimal place. Next to it, scale_value is simply 0.1. SCALE has no part in either number.

The Stdv lookup comes after that. When it finds an entry, the normal value and the interval replace both fallbacks. So the gap only concerns items the lookup does not know. For those, the document's own statement about the item is the best information left, and it goes unused.

The worst case is a small range. With min 0.01 and max 0.05 the average is 0.03, and rounding half up to one decimal gives 0.0. That start value lies below the item's own minimum, and a step of 0.1 is wider than the whole range. With a SCALE of 0.01 the new calculation takes the width 0.04, divides it by twice the step, 0.02, and gets 2 steps. The default becomes 0.01 plus 0.02, which is 0.03, and the step is 0.01.

A more ordinary range shows the other side. With min 3.5 and max 5.0 the average is 4.25, which today becomes 4.3 with step 0.1. If SCALE is 0.01, the new lines count 75 steps up from 3.5 and give 4.25. If SCALE is 0.5, the width 1.5 divided by 1.0 is 1.5, which rounds half up to 2 steps, so the default is 4.5 and the step is 0.5.

I considered only replacing the 0.1 and leaving the rounding alone. That would be a smaller change, but it leaves the two numbers disagreeing. In the last example the start would still be 4.3 with a step of 0.5, and moving down from there gives 3.8 and then 3.3, which skips the minimum. The start value and the step have to come from the same rule to be useful together.

Rounding to as many decimals as SCALE has is another option. It handles 0.01 well but fails for 0.5, because one decimal place still gives 4.3. It also does nothing useful for whole-number steps such as 5. Counting whole steps covers all of these with one rule.

The count could start from zero instead of the minimum. I choose the minimum because a range such as 3.55 to 5.0 need not sit on multiples of the step, and starting at the minimum guarantees that stepping down can reach it. The maximum is reached only if the width is a whole number of steps, which no choice of start value can change.

The result cannot leave the range when min is not above max. Rounding half up gives at least one step only when half the width is at least half a step, so the step is then no wider than the range. Half a step beyond the middle is therefore never past the maximum. If the step is wider than the range, the count is zero and the default is the minimum. That is a dull start value but a valid one, so I add no separate clamp.

I do the step arithmetic in BigDecimal, which the present rounding call already relies on for its rounding mode. BigDecimal.valueOf uses the short decimal form of each double, so 0.01 stays 0.01 in the division and a half-way case is decided on the decimal values. That means this path does not need the 1e-07 tolerance. The division asks for scale 0 with an explicit rounding mode, so a quotient that never terminates does not throw.

An unusable SCALE has to mean the old behaviour exactly. An absent, blank, zero, negative or non-finite value counts as no step, and the item then goes through the same average, the same roundEpsilon call, the same one-decimal rounding and the same 0.1. What TryParseStringToDouble returns for text that is not a number is probably zero, which falls into the same group, but that still has to be checked. The bounds need a finite check too, because BigDecimal.valueOf rejects NaN and infinities; in that case the default falls back to the old average.

Items the lookup knows do not change. The condition on stdv_obj and the assignment below it stay as they are, so master data still wins over SCALE. I keep that order because an existing entry supplies an actual normal value, while the middle of an input range is only a guess. Only the comment there needs new wording, since it speaks of the 0.1 scale as the sole fallback.

The change reaches real callers. Patient goes through AddKovComehToKarteSheet and SC_XmlUtil uses the overload without a Comeh, so both will see new steps and start values for unknown items that carry SCALE. No signature changes, and neither caller has to pass anything new. The Javadoc of the second overload should say that the step can differ between the two lookups as well, not only the default.

One assumption deserves a check before release: that SCALE holds a step in the same unit as VUNIT, and not, for instance, a number of decimal places. The name and its place beside min and max make the step reading the probable one. The display side also probably formats the default itself, so it is worth confirming that it does not cut 4.25 back to one decimal.

A test should pin down the ranges above with SCALE 0.01 and 0.5, and a whole-number case: min 100, max 205 and SCALE 5 give 10.5, hence 11 steps, a default of 155 and a step of 5. It should also assert that the 3.5 to 5.0 range still yields 4.3 and 0.1 when SCALE is missing, blank, zero or negative. Finally, an item with both a SCALE and a Stdv entry should keep the entry's normal value and interval.

@@ -6,7 +6,9 @@
  * name. The dispatcher creates the matching KarteSheet type and attaches it to its parent with
  * AddChild before filling it. Some types recurse into their own children; the rest only read their
  * attributes. The ITemp_stdv_control chosen at entry is passed unchanged down the whole descent,
- * and only KOVKENSAKEKKA items read it, to look up default values.
+ * and only KOVKENSAKEKKA items read it, to look up default values and steps. An item that the
+ * lookup does not know takes its step from its own SCALE element, if that holds a positive number,
+ * and starts at a value which whole steps from its minimum can reach.
  */
 package com.jalvaza.androidDrs.SC_XmlHelper;
 
@@ -31,11 +33,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds only static methods and no fields, so calls share no state in this class; the one shared
+ * Holds only static methods and constants, so calls share no state in this class; the one shared
  * counter is UI_Global.m_err57_count.
  */
 public class SC_XmlHelper_01
 {
+	// 検査項目の刻み幅：SCALEの指定なし、または使えない値
+	private static final double KENSA_STEP_NONE = 0.0;
+	// 検査項目の刻み幅：マスタにもSCALEにも指定がない場合の既定値
+	private static final double KENSA_STEP_FALLBACK = 0.1;
+
 	// true：成功, false:失敗
 	public static boolean SetBaseDataProperty(Node sck_node, SCKOD scobj)
 	{
@@ -100,7 +107,9 @@
 
 	/**
 	 * This overload takes its lookup from Temp_stdv_control_02 and needs no Comeh. Only the
-	 * KOVKENSAKEKKA default values can differ between the two overloads.
+	 * default values and steps of KOVKENSAKEKKA items can differ between the two overloads. An
+	 * item unknown to both lookups gets the same values from either, because the fallbacks depend
+	 * only on the item's own VUNIT and SCALE.
 	 */
 	public static void AddChildAndSetScKovProperty(KarteSheet.ScKov scKov, Node comeh_node)
 	{
@@ -348,7 +357,8 @@
 			Node item_node = item_node_list.get(k);
 
 			// Each ITM reads six single child elements. Which attribute is read differs by child:
-			// v for ID3, NCODE and SCALE, max and min for VUNIT, s for UNIT and TIT.
+			// v for ID3, NCODE and SCALE, max and min for VUNIT, s for UNIT and TIT. SCALE is the
+			// item's own step, used only when the lookup below finds no Stdv.
 			Node item_node_ID3 = UI_Global.XmlUtil.GetSingleChildNode(item_node, "ID3");
 			Node item_node_ncode = UI_Global.XmlUtil.GetSingleChildNode(item_node, "NCODE");
 			Node item_node_vunit = UI_Global.XmlUtil.GetSingleChildNode(item_node, "VUNIT");
@@ -364,20 +374,25 @@
 			String item_node_unit_s = UI_Global.XmlUtil.GetSingleAttribute(item_node_unit, "s");
 			String item_node_tit_s = UI_Global.XmlUtil.GetSingleAttribute(item_node_tit, "s");
 
-			// デフォルト値は最小値、最大値の平均
-			double default_value = (TryParseStringToDouble(item_node_vunit_max) + TryParseStringToDouble(item_node_vunit_min)) / 2.0;
-			// The midpoint of VUNIT min and max passes through roundEpsilon with tolerance 1e-07.
-			// It is then rounded to one decimal place, half up. For example, min 3.5 and max 5.0
-			// give 4.25, which becomes 4.3.
-			default_value = UI_Global.Utilities.roundEpsilon(default_value, 1e-07);
-			default_value = UI_Global.Utilities.round(default_value, 1, BigDecimal.ROUND_HALF_UP);//小数第１位
+			// 項目自身の刻み幅
+			double item_step = Get_kensa_item_step(item_node_scale_v);
+
+			// デフォルト値は最小値、最大値の中央
+			double item_min = TryParseStringToDouble(item_node_vunit_min);
+			double item_max = TryParseStringToDouble(item_node_vunit_max);
+			double default_value = Get_kensa_default_value(item_min, item_max, item_step);
+
 			// スケールの既定値
-			double scale_value = 0.1;
+			double scale_value = KENSA_STEP_FALLBACK;
+			if (item_step != KENSA_STEP_NONE)
+			{
+				scale_value = item_step;
+			}
 
 			// デフォルト値を取得
 			MasterSection.KensaMaster.Stdv stdv_obj = temp_stdv_control.GetStdv(item_node_ID3_v, item_node_ncode_v);
-			// When a Stdv is found, its normal value and interval replace both the computed
-			// midpoint and the 0.1 scale. Otherwise those two fallbacks are kept.
+			// When a Stdv is found, its normal value and interval replace both the value computed
+			// from VUNIT and the step from SCALE. Otherwise those two fallbacks are kept.
 			if (stdv_obj != null)
 			{
 				default_value = stdv_obj.GetNormalValue(); //正常値
@@ -388,6 +403,66 @@
 			// doubles used for the midpoint.
 			kov_kensakekka.AddKensaItem(item_node_ID3_v, item_node_ncode_v, item_node_tit_s, item_node_vunit_min, item_node_vunit_max, scale_value, default_value, item_node_unit_s);
 		}
+	}
+
+	// 検査項目のSCALEから刻み幅を取得
+	// 正の有限値でない場合はKENSA_STEP_NONE
+	private static double Get_kensa_item_step(String scale_v)
+	{
+		if (scale_v == null || scale_v.trim().equals("") == true) return KENSA_STEP_NONE;
+
+		double step = TryParseStringToDouble(scale_v.trim());
+		// Zero or a negative number cannot serve as a step, so both count as no SCALE at all.
+		if (Is_finite(step) == false || step <= 0.0) return KENSA_STEP_NONE;
+
+		return step;
+	}
+
+	// 検査項目のデフォルト値(マスタにない場合)
+	private static double Get_kensa_default_value(double min, double max, double step)
+	{
+		// BigDecimal.valueOf throws on NaN and infinities, so such bounds keep to the plain
+		// midpoint even when the item has a step.
+		if (step == KENSA_STEP_NONE || Is_finite(min) == false || Is_finite(max) == false)
+		{
+			return Get_kensa_midpoint(min, max);
+		}
+		return Get_kensa_midpoint_on_step(min, max, step);
+	}
+
+	// 刻み幅の指定なし：最小値、最大値の平均を小数第1位に丸める
+	private static double Get_kensa_midpoint(double min, double max)
+	{
+		double midpoint = (max + min) / 2.0;
+		// The midpoint of VUNIT min and max passes through roundEpsilon with tolerance 1e-07.
+		// It is then rounded to one decimal place, half up. For example, min 3.5 and max 5.0
+		// give 4.25, which becomes 4.3.
+		midpoint = UI_Global.Utilities.roundEpsilon(midpoint, 1e-07);
+		return UI_Global.Utilities.round(midpoint, 1, BigDecimal.ROUND_HALF_UP);
+	}
+
+	// 刻み幅の指定あり：最小値から刻み幅の整数倍で、中央に最も近い値
+	private static double Get_kensa_midpoint_on_step(double min, double max, double step)
+	{
+		// The steps are counted from min, so stepping down from the result always reaches min.
+		// For example, min 3.5 and max 5.0 give 4.25 with step 0.01 and 4.5 with step 0.5.
+		BigDecimal min_dec = BigDecimal.valueOf(min);
+		BigDecimal step_dec = BigDecimal.valueOf(step);
+		BigDecimal width_dec = BigDecimal.valueOf(max).subtract(min_dec);
+
+		// Half the width divided by the step, written as width / (2 * step) and rounded half up
+		// to a whole number. While min is not above max, the result stays within the range: a
+		// step wider than the range gives a count of 0, which is min itself.
+		BigDecimal double_step_dec = step_dec.add(step_dec);
+		BigDecimal step_count = width_dec.divide(double_step_dec, 0, BigDecimal.ROUND_HALF_UP);
+
+		return min_dec.add(step_count.multiply(step_dec)).doubleValue();
+	}
+
+	// NaN、無限大ではない場合にtrue
+	private static boolean Is_finite(double value)
+	{
+		return Double.isNaN(value) == false && Double.isInfinite(value) == false;
 	}
 
 	private static void Add_child_and_set_sckov_property__kovothers(KarteSheet.ScKov scKov, ITemp_stdv_control temp_stdv_control, Node kov_child_node)
